On the prize page, the countdown belongs to the reused list cell, not to the prize. Scrolling a row away and back starts it again at the full 30 seconds, so a row can stay open forever and its number cannot be trusted. Each row should count down once from the first time it is shown, carry on correctly when it is shown again, and read 0 once its time is up. The page should also stop updating the numbers while it is in the background and show the right remaining time on return.

The countdown is built inside bindData4View. For every row whose type is not 0, that method creates a CountDownTimer of 30 * 1000 milliseconds with a 1000 millisecond step and starts it. The length is a constant and nothing about the row is consulted, so each bind means a fresh half minute. The code already cancels the previous timer of a recycled holder, which keeps two timers from writing to one text view, but it does so by throwing the elapsed time away.

That is the cause of the problem: the only record of progress is the timer object, and that object is tied to a ViewHolder. A holder is a reusable cell. When a row leaves the screen and comes back, perhaps in another holder, nothing remembers that it had already used up part of its time. A countdown on a prize row is only useful if it can run out, and today scrolling back and forth prevents that.

Take a row first bound when SystemClock.elapsedRealtime reads 100,000. If it is bound again at 112,000, the present lines start another 30,000 millisecond timer, so the text jumps back to 30 or 29 and the end moves to 142,000. With the end fixed at 130,000 on the first bind, the second bind has 18,000 milliseconds left and shows 18. If the row comes back at 135,000 instead, the present code again offers a full run, while the new code shows 0 and starts no timer.

So I store an end time per row and derive everything else from it. The first bind sets it to now plus 30 seconds, and later binds only read it. I prefer an end time to a stored number of remaining seconds, because a stored remainder has to be kept current by something that ticks, and a row that is off screen or a page in the background should not need a ticking object just to stay correct.

The clock matters here. System.currentTimeMillis moves when the user or the network changes the date, which could lengthen or end a countdown. SystemClock.elapsedRealtime only goes forward and includes time spent asleep. Its values mean nothing after a reboot, but these end times live in a field of the fragment and never outlast the process, so that limit does not matter.

For the key I use the PrizaBean itself, in an IdentityHashMap. The position argument would be the other candidate, but a position describes a place in the list and not a prize, so it would point at the wrong countdown as soon as rows were inserted or reordered. An ordinary HashMap on the bean would depend on how PrizaBean defines equality; if it compares contents, two beans holding the same data would share one countdown. Identity avoids that question. It does rest on the adapter handing the same bean object to each bind of a row, which is probably so since it is built on the prizaBeans list.

Starting the countdown at first bind, rather than giving all rows one end time when the page is set up, keeps today's starting point. A row further down that has not been shown yet still gets its whole 30 seconds when it first appears. The difference is confined to what happens after that first moment.

The end of the run needs attention too. At present onFinish is empty, so the text keeps whatever the last tick wrote, and a CountDownTimer does not promise a tick in its final second on every platform version. Until now a later bind would cover that up by restarting. Now that a row really finishes, its final text is something the user will look at, so onFinish writes 0, and a row bound after its end time gets the same 0 directly.

There is a related gap at the start. The first tick arrives through a posted message, so a recycled holder briefly shows the number of the row it held before. With less than a second left there may be no tick at all on some versions, and the stale number would then stay until the finish. I therefore write the remaining whole seconds at once and let the timer take over from there. A brand new row may show 30 for an instant before its first tick, which is accurate.

The background half follows naturally. Right now onDestroy is the only lifecycle callback that cancels timers, so after the page stops they go on updating text nobody sees. With end times in place, onStop can cancel every timer and empty both countDownTimers and holderTimers without losing anything. A page stopped at 110,000 and started again at 125,000 shows 5 for a row that ends at 130,000, and counts on from there.

Coming back does need one more piece of knowledge. Rows that were on screen when the page stopped are not necessarily bound again, so I cannot rely on bindData4View to revive them. I keep a map from holder to the row it currently shows, refreshed on every bind of a counting row, and onStart walks it and starts a countdown for each holder. It skips holders that already have an entry in holderTimers, because a bind that happened while the page was stopped would have started one, and a second timer would escape the cancellation done on rebind. On the very first start the map is empty and the loop does nothing.

That map must not carry holders over from an earlier view. If the fragment's view is torn down and initData runs again, the old holders belong to views that are gone, and restarting their timers would be wasted work, so initData empties the map before the new adapter is built. The end times are left alone there, since they belong to the beans. I keep the loop in onDestroy as it is: it is normally left with nothing to cancel, but it still catches a timer started after onStop.

Because both the bind and onStart have to start countdowns, the timer can no longer be written inline in the adapter; it moves to a private method of the fragment. The comments that speak of a new 30-second timer on each bind, and of onDestroy alone cancelling timers, would become false, so they change with it. Rows of type 0 still get no timer. The generated injector and view binding refer to PrizaFragment by its type, and nothing public is renamed, so they keep compiling.

A test should pin the behaviour down with a controllable clock. Binding the same bean twice, 12 seconds apart, should give 18 on the second bind, also when the second holder is a different one. Binding after 30 seconds should give 0 and leave no timer registered. Two separate beans with equal contents should keep separate end times. Finally, a stop followed by a start 15 seconds later should leave exactly one timer per holder with time remaining, each showing its row's own remaining seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of five PrizaBean rows whose layout is chosen by the title: "实物奖品" uses the
  * substance layout as view type 0, and any other title uses the seckilling layout as type 1. Rows
- * of a type other than 0 run a 30-second countdown into their second text view. Each timer is
+ * of a type other than 0 count down 30 seconds into their second text view. The end time belongs
+ * to the row, so rebinding it or returning to the page carries the same countdown on. Each timer is
  * recorded in countDownTimers and keyed by its view holder in holderTimers. Rebinding a holder
- * cancels its old timer, and onDestroy cancels every timer still in the list. No presenter request
- * is made, and load is empty.
+ * cancels its old timer, and onStop and onDestroy cancel every timer still in the list. No
+ * presenter request is made, and load is empty.
  */
 package com.veltanix.youde.app.mvp.mine.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,22 @@
     ListView listView;
 
     /**
-     * Every running timer is kept here so that onDestroy can cancel it.
+     * Every running timer is kept here so that onStop and onDestroy can cancel it.
      */
     private List<CountDownTimer> countDownTimers=new ArrayList<>();
+    /**
+     * Length of a row's countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * When each row's countdown ends, in SystemClock.elapsedRealtime time. Keyed by identity, so
+     * that rows holding equal data still have countdowns of their own.
+     */
+    private Map<PrizaBean, Long> rowEndTimes = new IdentityHashMap<>();
+    /**
+     * The counting row each view holder shows, so that onStart can take its countdown up again.
+     */
+    private Map<ViewHolder, PrizaBean> holderRows = new HashMap<>();
     /**
      * Holds at most one timer per view holder. A recycled holder's previous countdown is cancelled
      * before a new one writes to the same text view.
@@ -91,14 +107,16 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         vTitle.setVisibility(View.GONE);
+        // Holders of an earlier view must not be started again by onStart.
+        holderRows.clear();
 
         // The adapter is built without a layout. The single view type and its layout are
         // registered below, depending on the title.
         adapter = new QuickTypeAdapter<PrizaBean>(getActivity(), prizaBeans) {
             @Override
             public void bindData4View(ViewHolder holder, PrizaBean data, int type, int position) {
-                // Rows of view type 0 get no timer. Every other row starts a new 30-second timer
-                // on each bind, ticking once a second.
+                // Rows of view type 0 get no timer. Every other row carries on with its own
+                // countdown, which begins the first time the row is bound.
                 CountDownTimer oldTimer = holderTimers.remove(holder);
                 // The cancelled timer is also dropped from countDownTimers, so that list keeps
                 // only timers that have not been replaced.
@@ -107,22 +125,8 @@
                     countDownTimers.remove(oldTimer);
                 }
                 if (type != 0) {
-                    //倒计时
-                    CountDownTimer countDownTimer=new CountDownTimer(30 * 1000 , 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left. For example, 29,500 ms remaining shows
-                            // "29".
-                            holder.setText(R.id.common_countdown_second_tv, (millisUntilFinished / 1000) + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
-                    countDownTimers.add(countDownTimer);
-                    holderTimers.put(holder, countDownTimer);
+                    holderRows.put(holder, data);
+                    startCountDown(holder, data);
                 }
             }
         };
@@ -147,6 +151,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Rows that stayed in place since onStop may not be bound again, so they restart here.
+        for (Map.Entry<ViewHolder, PrizaBean> entry : holderRows.entrySet()) {
+            if (!holderTimers.containsKey(entry.getKey())) {
+                startCountDown(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The end times are kept, so onStart can show the right remaining time.
+        for (CountDownTimer countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers.clear();
+        holderTimers.clear();
+    }
+
+    /**
+     * Counts the holder's text view down to the end time of its row. The first call for a row sets
+     * that end time, and later calls only read it.
+     */
+    private void startCountDown(ViewHolder holder, PrizaBean row) {
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = rowEndTimes.get(row);
+        if (endTime == null) {
+            endTime = now + COUNTDOWN_MILLIS;
+            rowEndTimes.put(row, endTime);
+        }
+        long remaining = Math.max(0, endTime - now);
+        // Written at once, because a recycled holder still shows another row's number.
+        holder.setText(R.id.common_countdown_second_tv, (remaining / 1000) + "");
+        if (remaining == 0) {
+            return;
+        }
+        //倒计时
+        CountDownTimer countDownTimer=new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left. For example, 29,500 ms remaining shows "29".
+                holder.setText(R.id.common_countdown_second_tv, (millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                holder.setText(R.id.common_countdown_second_tv, "0");
+            }
+        }.start();
+        countDownTimers.add(countDownTimer);
+        holderTimers.put(holder, countDownTimer);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels each timer still in the list after the base class's onDestroy has run.
